When the typologies stage finishes without an error message and the structures stage then fails, the caller's listener is told of the failure with the wrong code. It gets the message from the structures stage next to the code that typologies left behind, so a caller that checks the code may take a failed sync for a good one. The code and message handed over after the structures stage should come from the same stage whenever there is a message. Runs where typologies itself reports a message, or where neither stage does, should report what they report now.

The startup chain keeps its outcome in two one-element arrays, codeToret and mensajeErrorToRet. When typologies completes, onComplete fills the code slot if it still holds -1 and the message slot if it still holds null. The two checks are independent, and that is the root of the problem. A code is always available, so the first stage normally takes the code slot whether it went well or badly, while a null message leaves the message slot open for whoever comes next.

The structures listener applies the same pair of checks to the same arrays. By the time it runs, the code slot is usually occupied, so its own code is dropped, but its message still goes in. It then hands both slots to listenerCompleted.onComplete, at least on the path that ends the chain there. The caller ends up with a pair that no single stage ever produced.

Take illustrative codes. Typologies completes with 0 and null, then structures completes with 5 and "timeout". Under the present lines the slots become 0 and null, then 0 and "timeout", and the caller receives 0 with "timeout". With the new rule the first non-null message brings its code along, so the slots go from 0 and null to 5 and "timeout". If typologies instead completes with 7 and "sin red" and structures with 0 and null, both versions keep 7 and "sin red", because the message slot is already taken and the code slot is not -1.

The tempting smaller fix is to leave the code slot at -1 when typologies brings no message, so that structures can fill it. I decide against that. I do not know that every failure carries a message, and a typologies failure with a null message would vanish behind a clean structures result. Comparing against a success value is no better, since nothing here says which code means success. Letting a message overrule an earlier code that came without one needs neither assumption: with no message anywhere, the first code stands exactly as it does today.

The rule goes into one method, registraResultado, which onComplete calls for typologies. For the first stage it gives the same slots as the two separate checks, provided the slots start at -1 and null as their comments say. For structures, the rule has to run before SincronizadorEstructurasListener looks at the arrays, because that listener may finish the chain and report straight away. So I give the sync call a small listener that records the result first and then forwards the same code and message. The real structures listener still receives its arguments unchanged, which matters because it also passes the raw errorCode on to the Controller. Log messages are forwarded to it as well.

After that, the structures listener's own checks are normally harmless: the slots are filled, or it writes the same values again. The one odd value is -1, which doubles as the empty marker. If structures reports -1 with the first message, the slot goes back to -1 and the listener writes -1 once more. The caller then sees -1 with that message, which is the right pair, although a later stage could still claim the slot. I leave the marker alone, since other listeners compare against it.

The icons stage is outside what this can settle. Its listener is presumably started from the structures listener, and it probably uses the same first-come checks, so a failure that appears only there may still be paired with an earlier code. That needs checking separately. The comments on the class and on the code slot have to change too, because they describe a code that stays once written.

A test should drive the two completions in order and look at what the final listener receives when no icons stage follows. It should pin 0 and null followed by 5 and "timeout" giving 5 and "timeout", a typologies message surviving a later structures message together with its own code, and two null messages leaving the first code in place. It is also worth asserting that the structures listener gets its original code and message exactly once.

@@ -2,8 +2,9 @@
  * Handles completion of ANDTIPOLO, the typologies stage, and holds the state that the whole
  * startup chain shares. Sincronizador creates it with one-element result arrays, the growing table
  * list, the caller's listener and the notifier. The structures and icons listeners later read
- * these fields through it. Its onComplete records the first result and then starts the structures
- * sync.
+ * these fields through it. Its onComplete records the typologies result and then starts the
+ * structures sync, whose result is recorded here too before its own listener handles it, so that
+ * the reported code and message come from the same stage.
  */
 package es.elvano.mediambiante.generica.Sincronizaciones;
 
@@ -29,6 +30,7 @@
 class SincronizadorTipologiasListener implements BiblSInterface.SincronizacionListener {
 
     // Shared with the later stage listeners; -1 in the slot means no code has been recorded yet.
+    // A code that came without a message gives way to the code of the first stage with a message.
     final int[] codeToret;
     // Shared slot for the first non-null error message; null means none recorded yet.
     final String[] mensajeErrorToRet;
@@ -59,12 +61,7 @@
 
     @Override
     public void onComplete(int errorCode, String errorMessage) {
-        if (this.codeToret[0] == -1) {
-            this.codeToret[0] = errorCode;
-        }
-        if (this.mensajeErrorToRet[0] == null) {
-            this.mensajeErrorToRet[0] = errorMessage;
-        }
+        registraResultado(errorCode, errorMessage);
 
 
         // The structures stage starts whatever errorCode stage 1 reported; an earlier failure
@@ -75,7 +72,7 @@
         Map<String, String> params = ManagerSoportes.getParamsSyncANDTIPOLO_ANDESTRUCT(etiquetaBBDD, context);
 
 
-        Database.syncTipologiesGeneric(context, new SincronizadorEstructurasListener(this), false, "ANDESTRUC", etiquetaBBDD, server
+        Database.syncTipologiesGeneric(context, creaListenerEstructuras(), false, "ANDESTRUC", etiquetaBBDD, server
                 , listTables, params, new NotificadorSinronizacion() {
             @Override
             public void notifica(String titulo, String mensaje) {
@@ -101,4 +98,38 @@
     public void enviarLog(Context context, String message) {
         Controller.enviarLog(context, message);
     }
+
+    /**
+     * Records the result of a stage in the shared slots. The first code is kept until a stage
+     * brings the first error message; that stage then sets both the code and the message.
+     */
+    private void registraResultado(int errorCode, String errorMessage) {
+        boolean primerMensaje = this.mensajeErrorToRet[0] == null && errorMessage != null;
+        if (this.codeToret[0] == -1 || primerMensaje) {
+            this.codeToret[0] = errorCode;
+        }
+        if (primerMensaje) {
+            this.mensajeErrorToRet[0] = errorMessage;
+        }
+    }
+
+    /**
+     * The structures listener may report to the caller as soon as it completes, so the result has
+     * to be in the shared slots before it runs.
+     */
+    private BiblSInterface.SincronizacionListener creaListenerEstructuras() {
+        final BiblSInterface.SincronizacionListener estructurasListener = new SincronizadorEstructurasListener(this);
+        return new BiblSInterface.SincronizacionListener() {
+            @Override
+            public void onComplete(int errorCode, String errorMessage) {
+                registraResultado(errorCode, errorMessage);
+                estructurasListener.onComplete(errorCode, errorMessage);
+            }
+
+            @Override
+            public void enviarLog(Context context, String message) {
+                estructurasListener.enviarLog(context, message);
+            }
+        };
+    }
 }
